When a guide entry's begin time cannot be parsed, its end time is never read either. Both parses share one try block, so the first failure abandons the second. The channel then shows the current time as its end time even though the feed sent a valid one. A bad end time, on the other hand, leaves a good begin time alone, so the behaviour is also lopsided. Each time of an entry should be read on its own, so one malformed value cannot wipe out the other. Everything else about how a page of results is applied should stay the same.

The loop in onResult turns each PrevueItem into display strings for one channel. It starts with two Date values set to the current time. It then parses the begin time and the end time inside a single try, with one catch for ParseException that only prints the stack trace. The inline comment states the intent: an unparseable time should show the current time instead of stopping the loop. That intent is only half met. Java leaves a try block at the first exception. If the begin-time parse throws, the end-time parse never runs, and eDate keeps its current-time default.

So the fallback is not per field, as the comment suggests, but per pair, and only in one direction. A bad begin time costs the end time as well. A bad end time costs only itself, because the begin time was already assigned before the second call threw. Which field survives depends on the order of two statements, and nothing in the data justifies that.

Take an item whose begin time is "2024.13.40 25:00:00" and whose end time is "2024.03.05 21:30:00". I assume DateUtils.parseDate rejects the first value; the catch only compiles because parseDate declares ParseException. Today the channel shows the current date and time as begin, which is the intended fallback. It also shows the current HH:mm as end, say "19:02", instead of "21:30". After the fix the begin still falls back to the current time, but the end shows "21:30". Swap the values, with a good begin and a bad end, and the output is the same before and after: the real begin in "MM/dd HH:mm" and the current time as end.

The fix I want is to give each time its own parse with its own fallback. I could simply split the block into two try/catch pairs inside the loop. That would work, but it doubles an already verbose block inside a loop that also does index arithmetic and three setter calls. A small private static helper reads better. It takes the raw string, returns the parsed Date, and on ParseException prints the stack trace and returns a fresh Date. Each call site is then one line, and it is obvious that the two values cannot influence each other. The helper keeps the file's existing error handling, e.printStackTrace(), so failures stay as visible as they are now. Adding new logging would be a separate concern.

The pattern string "yyyy.MM.dd HH:mm:ss" appears twice today. With the parsing in one place it appears once. I will still lift it into a private static final constant, so the format the feed is expected to use is named next to the fields rather than buried in a helper body. It is private, so no caller is affected, and the parse pattern itself does not change.

While I am in the loop I will read prevueInfoList.get(i) once into a local PrevueItem. It is currently fetched three times per iteration: twice for the times and once for the name. The item is the same object each time, so behaviour does not change. The loop body simply reads as "take the item, parse its times, write them into channel k". The output formats, "MM/dd HH:mm" for begin and "HH:mm" for end, stay as they are. So does the pageSize-times-page index computation, and so does the size check that drops results beyond the end of displayedChannels.

I am deliberately not changing the fallback value itself. Showing the current time for a broken value is arguably odd, but both the class header and the inline comment present it as the chosen behaviour. Replacing it with an empty string or a placeholder would change what users see for every malformed entry, not just fix the coupling. The same goes for the flags set at the top of onResult, the queriedFlags marking and the reselection logic. None of them touch the time parsing, so they stay untouched.

Edge cases: if parseDate returns null for some input instead of throwing, today that null flows into DateFormatUtil.format, and it still will, since the helper returns whatever parseDate returns. That behaviour is preserved exactly rather than quietly altered. If getBeginTime returns null and parseDate throws something other than ParseException, that exception propagates out of onResult today and will still propagate. The helper catches exactly the same type the old block did. The only difference in outcome is the one the task asks for: an end time is now parsed even when the begin time of the same item is bad.

Comments need mending too. The class header says begin and end times are "reformatted for display". I will extend that sentence to say they are parsed independently and that an unparseable one shows the current time without affecting the other. The inline comment above the parsing says both dates start as the current time. That is no longer how the code is written, so it will instead say that each time is parsed on its own. The helper gets a short Javadoc stating its fallback, so the contract lives where the behaviour is.

For a test, the interesting case is a single-item batch where the begin time is malformed and the end time is well formed, applied to page 0 with a non-empty displayedChannels. The channel at index 0 should end up with the item's name, a begin string equal to the current time formatted as "MM/dd HH:mm", and an end string equal to the formatted valid end, such as "21:30". The current code gives the current time there. The mirror case, a good begin with a bad end, should give the real begin and the current-time end, which pins the behaviour that already worked. A third case with both times valid guards against regressions in the normal path. A fourth with both malformed confirms that the loop still completes and later items in the batch are still written.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of program-guide results to one page of the fragment's displayed channel list,
  * then restores the selection. Result i is written into the channel at i plus pageSize times the
- * page number, with begin and end times reformatted for display, and the page is marked done in
+ * page number, with begin and end times parsed each on its own and reformatted for display (a time
+ * that cannot be parsed shows the current time without affecting the other), and the page is marked done in
  * queriedFlags. The adapter is then refreshed and the channel whose code matches selectedChannel
  * is reselected, or the first channel when nothing was selected. The loading flags are set on
  * every result, even a null or empty list.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class PrevueInfoCallback implements PrevueBatchQuery.PrevueBatchListener {
+    /** Format of the begin and end times delivered in a PrevueItem. */
+    private static final String PREVUE_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
+
     final LiveTvChannelListFragmentHD fragment;
     /** The page the query was sent for; scrolling on meanwhile moves the fragment's unusedCounter. */
     final int unusedCounter;
@@ -47,25 +51,19 @@
                     fragment.queriedFlags.set(unusedCounter, true);
 
                 for (int i = 0; i < prevueInfoList.size(); i++) {
-                    // Both dates start as the current time, so an unparseable time shows the
-                    // current time instead of stopping the loop.
-                    Date date = new Date();
-                    Date eDate = new Date();
-                    try {
-                        date = DateUtils.parseDate(prevueInfoList.get(i).getBeginTime(),
-                                "yyyy.MM.dd HH:mm:ss");
-                        eDate = DateUtils.parseDate(prevueInfoList.get(i).getEndTime(),
-                                "yyyy.MM.dd HH:mm:ss");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    PrevueItem item = prevueInfoList.get(i);
+                    // Each time is parsed on its own: an unparseable time shows the current time
+                    // instead of stopping the loop, and a bad begin time no longer keeps a valid
+                    // end time from being read.
+                    Date date = parseTime(item.getBeginTime());
+                    Date eDate = parseTime(item.getEndTime());
 
                     // Index of the channel within all pages
                     int k = i + fragment.pageSize * unusedCounter;
                     // With pageSize 10 and page 2, result 3 lands at index 23; results beyond the
                     // end of the list are dropped.
                     if (fragment.displayedChannels.size() > k) {
-                        fragment.displayedChannels.get(k).setPrevueName(prevueInfoList.get(i).getPrevueName());
+                        fragment.displayedChannels.get(k).setPrevueName(item.getPrevueName());
                         fragment.displayedChannels.get(k).setBeginTime(DateFormatUtil.format(date, "MM/dd HH:mm"));
                         fragment.displayedChannels.get(k).setEndTime(DateFormatUtil.format(eDate, "HH:mm"));
                     }
@@ -101,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Parses one begin or end time of a PrevueItem. A value that cannot be parsed yields the
+     * current time, so one bad time neither stops the loop nor replaces the other time of the item.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return DateUtils.parseDate(time, PREVUE_TIME_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
 }
